Long-pressing a row in the discover list does nothing today; the long-click callback is wired up but empty. The only way to pass an article on is to open it first. Users want a long press to offer a short menu of three actions: open the article, share its link through the system share sheet, or copy the link to the clipboard. The action must apply to the row that was pressed, even if the list is refetched while the menu is open. An article without a link should get a short message rather than an empty share or copy.

The fragment already implements the adapter's listener. initViews registers it with setItemListener, and its comment says row clicks reach both onItemClick and onItemLongClick with the row position. onItemClick builds an Intent for ShareActivity with ArtUrl, ArtTitle and ArtPic taken from findInfos at that position. onItemLongClick has an empty body. So a long press is delivered and then discarded. It is the natural place for secondary actions on an article.

There are three actions worth offering. Opening the article is the same thing a tap does. It belongs in the menu so that a long press never leaves the user without the main action. Sharing is the common need for a discover feed: send the title and link to another app. Copying the link covers pasting it somewhere the share sheet does not reach. All three need only the article's title and url, which WqFindInfo already exposes through getArt_title and getArt_url.

I pull the body of onItemClick out into a private openArticle that takes a WqFindInfo. onItemClick then looks up findInfos.get(position) and hands it over, and the menu's open entry calls the same method. The three extras keep their exact keys. ShareActivity probably reads them by those names, so a tap behaves exactly as before. The comment about position having to index the adapter's list stays with onItemClick, because that is still where the position is resolved.

The menu is a MaterialDialog. The file already keeps a MaterialDialog for loading and closes it through DialogUtils.dismissDialog, so a builder-made list dialog matches the rest of the screen. I also considered a plain system alert dialog. It would look different from the loading dialog and add nothing. The builder gets the article title as its heading, three items and a list callback. The items are written as unicode escapes, the way the file already writes the title text and the network-error toast: open, share, copy link. The callback switches on the item index. Three private constants, ACTION_OPEN, ACTION_SHARE and ACTION_COPY, hold 0, 1 and 2 so the switch does not rely on bare numbers. The order of those constants must match the order of the items array, and a test should pin that down.

Timing is the subtle part. findInfos is replaced wholesale by every successful response. onHiddenChanged also runs initViews, which assigns a new empty ArrayList. A menu can stay open while that happens. If the callback resolved the position again when an item is chosen, it could pick a different article than the one pressed, or run past the end of a shorter or empty list. So onItemLongClick resolves findInfos.get(position) once, into a final local, and the callback works only on that object. The field comment on findInfos currently mentions onItemClick alone, so I extend it to say that onItemLongClick also indexes the list at press time.

A long press should only arrive for a row that exists, but the adapter may hand over a stale position just as the list is swapped. Because this method now dereferences the list, it returns early when position is negative or not below findInfos.size(). That check protects this feature's own lookup. It is not a blanket guard added elsewhere in the file.

The menu dialog lives in a new field, actionDialog, kept apart from the loading dialog so the two never close each other. Before a new menu is built, any previous one is dismissed. That way a second long press cannot stack two menus. onDestroyView already dismisses the loading dialog after unbinding, and it dismisses actionDialog the same way. onHiddenChanged gains a branch: when the fragment becomes hidden, the menu is dismissed, so a menu for an invisible list does not stay on top of another tab. The not-hidden branch still calls loadData and then initViews, in that order, unchanged. DialogUtils.dismissDialog is already called on dialog in onDestroyView, where that field may never have been set. It probably tolerates null and a dialog that is already closed. The new calls rely on that too.

Sharing builds an ACTION_SEND Intent of type text/plain. The title goes in EXTRA_SUBJECT. EXTRA_TEXT holds the title, a space and the url, or just the url when the title is empty, so the receiving app never starts with a stray space. The Intent is wrapped in Intent.createChooser, titled with the escaped "share to" text, so the user always picks the target. Copying asks the activity for the clipboard service through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the title and holding the url, then confirms with a toast through ToastUtils.showToastFromContext on App.getInstance(), the same call the failure path uses.

An article whose url is null or empty should not produce an empty share or an empty clipboard entry. Both helpers check TextUtils.isEmpty on the url first. When it is empty, they show a short "no link yet" toast and return. Opening is left as it is, because ShareActivity already receives whatever ArtUrl holds when the row is tapped, and the menu's open entry should match the tap exactly.

This needs new imports: ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and TextUtils from android.text. MaterialDialog, View, ToastUtils, App and DialogUtils are already imported. The header comment describing the fragment gets one more sentence about what a long press offers.

Take an example. Suppose the list holds two articles and the user long-presses position 1, an article titled T with url U. Today nothing happens at all. With the change, a dialog headed T appears with the three entries. Choosing the second one, index 1 or ACTION_SHARE, opens the chooser with the text "T U" and the subject T. Choosing the third copies U and shows the copied toast. Choosing the first opens ShareActivity with ArtUrl U and ArtTitle T, just as tapping the row does.

Now suppose the user long-presses position 1 and, before choosing, switches tabs away and back. Going away dismisses the menu. If the hide and show happen without the menu closing, or a refetch replaces findInfos with a one-element list while the menu is open, the callback still acts on T and U. It never calls findInfos.get(1) again, so the index cannot run past the end of the one-element list and nothing is thrown.

Nothing a caller relies on changes. newInstance, the fragment tag MainActivity looks up, the request to "public/article", the response handling and the tap behaviour all stay as they are. A test should check that long-presses at -1 and at findInfos.size() do nothing, and that each menu index maps to the intended action. It should also check that an empty url shows the toast instead of starting a share or writing to the clipboard, and that the share text has no leading space when the title is empty.

@@ -4,13 +4,19 @@
  * initViews builds the list and adapter and registers this fragment as the item listener. loadData
  * shows a loading dialog and, on code 1, replaces findInfos and passes it to the adapter. Each
  * time the fragment is shown again, both run, so the list is refetched and rebuilt.
+ * Long-pressing a row offers a small menu to open the article, share its link through the
+ * system share sheet, or copy the link to the clipboard.
  */
 package com.lanlevio.wanqi.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +59,22 @@
     private MainActivity activity;
     private FindAdapter adapter;
     /**
-     * Replaced wholesale by each successful response rather than appended to; onItemClick indexes
-     * whichever list it holds at click time.
+     * Replaced wholesale by each successful response rather than appended to; onItemClick and
+     * onItemLongClick index whichever list it holds at click or press time.
      */
     private List<WqFindInfo> findInfos;
     private FragmentManager fragmentManager;
     private MaterialDialog dialog;
+    /**
+     * The long-press menu currently shown, kept apart from the loading dialog so neither closes
+     * the other.
+     */
+    private MaterialDialog actionDialog;
+
+    /** Indexes of the long-press menu entries; must follow the order of its items. */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
 
     public static FindFragment newInstance(String param) {
         Bundle args = new Bundle();
@@ -148,18 +164,76 @@
 
     @Override
     public void onItemClick(int position) {
-        Intent intent = new Intent(activity, ShareActivity.class);
         // position indexes findInfos, so it must be the same list the adapter was given for the
         // opened article to match the tapped row.
-        intent.putExtra("ArtUrl", findInfos.get(position).getArt_url());
-        intent.putExtra("ArtTitle", findInfos.get(position).getArt_title());
-        intent.putExtra("ArtPic", findInfos.get(position).getArt_pic());
+        openArticle(findInfos.get(position));
+    }
+
+    private void openArticle(WqFindInfo info) {
+        Intent intent = new Intent(activity, ShareActivity.class);
+        intent.putExtra("ArtUrl", info.getArt_url());
+        intent.putExtra("ArtTitle", info.getArt_title());
+        intent.putExtra("ArtPic", info.getArt_pic());
         startActivity(intent);
     }
 
     @Override
     public void onItemLongClick(int position) {
-
+        if (position < 0 || position >= findInfos.size()) {
+            return;
+        }
+        // The article is taken now, so a refetch while the menu is open cannot change which
+        // article the chosen action applies to.
+        final WqFindInfo info = findInfos.get(position);
+
+        DialogUtils.dismissDialog(actionDialog);
+        actionDialog = new MaterialDialog.Builder(activity)
+                .title(info.getArt_title())
+                .items("\u6253\u5f00", "\u5206\u4eab", "\u590d\u5236\u94fe\u63a5")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog materialDialog, View itemView, int which, CharSequence text) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openArticle(info);
+                                break;
+                            case ACTION_SHARE:
+                                shareArticle(info);
+                                break;
+                            case ACTION_COPY:
+                                copyArticleUrl(info);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareArticle(WqFindInfo info) {
+        String url = info.getArt_url();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToastFromContext(App.getInstance(), "\u6682\u65e0\u94fe\u63a5");
+            return;
+        }
+        String title = info.getArt_title();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? url : title + " " + url);
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab\u5230"));
+    }
+
+    private void copyArticleUrl(WqFindInfo info) {
+        String url = info.getArt_url();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToastFromContext(App.getInstance(), "\u6682\u65e0\u94fe\u63a5");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getArt_title(), url));
+        ToastUtils.showToastFromContext(App.getInstance(), "\u94fe\u63a5\u5df2\u590d\u5236");
     }
 
     @Override
@@ -171,6 +245,9 @@
         if (!hidden) {
             loadData();
             initViews();
+        } else {
+            // A long-press menu for a list that is no longer visible is closed.
+            DialogUtils.dismissDialog(actionDialog);
         }
     }
 
@@ -178,8 +255,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Closes a loading dialog that is still open when the view goes away.
+        // Closes a loading dialog or long-press menu that is still open when the view goes away.
         DialogUtils.dismissDialog(dialog);
+        DialogUtils.dismissDialog(actionDialog);
     }
 
 }
